When the first page of received topics comes back empty, or the device has no network, the list shows the empty-state view and only a pull on the list can bring data back. A failed request is worse: it shows nothing at all. On the first page the screen stays blank or keeps stale rows, and on later pages the pull simply ends. Users need to see that loading failed, and they should be able to tap the empty-state view to load the first page again with a visible loading indicator. Rows already loaded should stay when a later page fails.

The fragment has three ways to end up with nothing useful on screen. An empty page 1 shows the empty-state view with the no-receive text. A pull without network empties the adapter and shows the no-network image and text. A failed request runs requestError, which completes the refresh, dismisses the dialog and steps currentPage back. Its own comment says this failure shows no message. Once the empty-state view is up, the only way to try again is to pull on the list. That gesture is not obvious when the list itself is empty.

requestError has a second problem. On a pull-down, localList1 is cleared and currentPage is reset before the request goes out. If that request fails, the adapter still shows the old rows while localList1 is empty. The next successful pull-up adds its page to an empty localList1. initializeAdapter then hands the adapter the whole list with the true flag, which probably replaces what it shows, so the old rows vanish at that point. A failed first page therefore needs to clear the adapter and show the error state, the same way the no-network branch of loadMoreData already does.

I want one helper that empties the adapter and shows the no-network image and network_wangluoyichang text. The else branch of loadMoreData already does exactly this, so that branch will call the helper, and requestError will call it when currentPage is still 1. For a later page I keep the rows and show a toast with the same string, through the ToastUtils.show call the success path already uses. I reuse existing resources instead of inventing new strings, because the layout and strings belong to other files.

For retrying, I attach a click listener to allfree_ll_state. That view only becomes visible in the three empty or failed cases, and a GONE view receives no clicks, so the listener cannot fire while real rows are showing. The tap should do what pull-down does: clear localList1, set currentPage to 0, and call loadMoreData so the network check runs. I therefore move that sequence into a shared method that takes a flag for showing the loading dialog. Pull-down passes false because the pull header is already the indicator. The tap passes true because nothing else would show that work is happening. loadingDialog is created in initData but never shown anywhere today, so this is its first real use. Its dismiss calls in both callbacks and in the no-network branch already cover every way the request can end. The show/isShowing calls come from the standard Dialog API that CustomProgressDialog is probably built on, since the file already calls dismiss on it.

I considered calling geneItems from the tap instead. It sets currentPage to 1 directly and skips the network check. A retry that skips the network check would just fail again through requestError. Going through loadMoreData keeps the no-network path, and currentPage still moves from 0 to 1 before getPageTopics reads it, so the request is the same page-1 request.

Edge cases. The click listener is set in initView, which runs in onCreateView before lazyLoad has called initData. localList1 and loadingDialog may still be null then. The listener returns early while ifCanSee is false, and ifCanSee only becomes true together with initData. A second tap while the dialog is showing would fire a duplicate request, so the listener also ignores taps while loadingDialog.isShowing(). With no network, the dialog is shown and then dismissed at once by the existing branch in loadMoreData, and the error state is drawn again. That is acceptable.

The order inside requestError matters. The page-1 test has to read currentPage before the existing decrement, because afterwards it would read 0. The decrement itself stays, so a later pull-up still asks for the same page again. Only the part of its comment claiming that no message is shown is now false, and I drop it.

Example one: the first load asks for page 1 and the request fails. Today currentPage drops from 1 to 0, the refresh completes, and nothing else changes, so the user sees no rows and no explanation. With the change, the adapter is cleared and the no-network image and text appear. A tap shows the dialog, moves currentPage from 0 to 1 and requests page 1 again. If that succeeds, allfree_ll_state goes GONE and the rows are shown.

Example two: page 2 is loaded, and a pull-up asks for page 3, which fails. Today currentPage goes from 3 back to 2 silently. With the change, currentPage still goes back to 2 and the loaded rows stay, but a toast with the network error text appears. The next pull-up asks for page 3 again, as before.

The header comment gets a sentence about the empty-state tap, and the no-network comment in loadMoreData is shortened to match the helper. A test should pin down four things. A page-1 failure makes allfree_ll_state visible with app_nonet. A later-page failure leaves the adapter data untouched and restores currentPage. A tap before the first lazy load does nothing. A tap after an empty page 1 issues a request for page 1 with the dialog showing.

@@ -5,7 +5,8 @@
  * check that loadMoreData makes for pulls. Pull-down clears localList1 and restarts at page 1,
  * while pull-up requests the next page. Both pull paths move currentPage forward before
  * getPageTopics reads it. Each response with rows is added to localList1, and the whole list is
- * given to the adapter again.
+ * given to the adapter again. When page 1 comes back empty or fails, or there is no network, the
+ * empty-state view is shown; tapping it loads page 1 again behind the loading dialog.
  */
 package com.vellafen.freela.fragment;
 
@@ -119,6 +120,21 @@
 		allfree_img_state = (ImageView) view.findViewById(R.id.allfree_img_state);
 		allfree_ll_state = (LinearLayout) view.findViewById(R.id.allfree_ll_state);
 		allfree_tv_state = (TextView) view.findViewById(R.id.allfree_tv_state);
+		// Tapping the empty-state view, shown after an empty or failed first page, loads page 1
+		// again with the loading dialog; taps before the first lazy load or while that dialog is
+		// up are ignored.
+		allfree_ll_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ifCanSee) {
+					return;
+				}
+				if (loadingDialog!=null&&loadingDialog.isShowing()) {
+					return;
+				}
+				reloadFromFirstPage(true);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,11 +153,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied before the page is reset, so the reply to page 1 starts a
-				// fresh list instead of adding to old entries.
-				localList1.clear();
-				currentPage = 0;
-				loadMoreData();			
+				// The pull header already shows progress, so no dialog is needed here.
+				reloadFromFirstPage(false);
 			}
 
 			@Override
@@ -206,8 +219,15 @@
 				if (loadingDialog!=null) {
 					loadingDialog.dismiss();
 				}
-				// Moves the page back so a later pull-up asks for the same page again; this
-				// failure shows no message.
+				// A failed first page leaves nothing valid to show, so the list is emptied and the
+				// no-network empty-state view invites a tap to try again; a failed later page keeps
+				// the rows and only shows a toast. This is read before the page is moved back.
+				if (currentPage == 1) {
+					showNetworkErrorState();
+				}else{
+					ToastUtils.show(getActivity(), R.string.network_wangluoyichang);
+				}
+				// Moves the page back so a later pull-up asks for the same page again.
 				currentPage--;
 				
 			}
@@ -247,16 +267,38 @@
 		if(NetWorkUtils.checkNetWork(getActivity())){
 			getPageTopics();
 		}else{
-			// Without a network the page is restored, the list is emptied, and the empty-state
-			// view shows the no-network image and text.
+			// Without a network the page is restored and the no-network empty state is shown.
 			currentPage--;
 			listView.onRefreshComplete();
 			loadingDialog.dismiss();
-			adapter.clearAdapter();
-			adapter.notifyDataSetChanged();
-			allfree_ll_state.setVisibility(View.VISIBLE);
-			allfree_img_state.setImageResource(R.drawable.app_nonet);
-			allfree_tv_state.setText(R.string.network_wangluoyichang);
-		}
+			showNetworkErrorState();
+		}
+	}
+
+	/**
+	 * Empties the list and shows the empty-state view with the no-network image and text; the
+	 * view can be tapped to load page 1 again.
+	 */
+	private void showNetworkErrorState() {
+		adapter.clearAdapter();
+		adapter.notifyDataSetChanged();
+		allfree_ll_state.setVisibility(View.VISIBLE);
+		allfree_img_state.setImageResource(R.drawable.app_nonet);
+		allfree_tv_state.setText(R.string.network_wangluoyichang);
+	}
+
+	/**
+	 * Drops every collected entry and asks for page 1 again through loadMoreData. showDialog is
+	 * used by the empty-state tap, which has no pull indicator of its own.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
+		// The list is emptied before the page is reset, so the reply to page 1 starts a fresh
+		// list instead of adding to old entries.
+		localList1.clear();
+		currentPage = 0;
+		if (showDialog&&loadingDialog!=null) {
+			loadingDialog.show();
+		}
+		loadMoreData();
 	}
 }
